Collect requests carry an expiry time, but nothing in the shared server state ever acts on it. A request the payer never answers stays PENDING forever and can still be found and approved days later, which a real UPI server would not allow. The state should let a collect request lapse once its expiry passes unanswered, marking it EXPIRED. It should also offer a way to raise a request with a sensible default lifetime, to look one up by its transaction id, and to list the ones still waiting for a payer, all with lapsed requests already settled.

The state keeps collect requests in a plain list of `Collect` objects. Each one has a `status` that starts as "PENDING" and an `expires` timestamp, but the class is pure data. The state has no code that reads `expires`, so an unanswered request looks the same a minute after it is raised as it does a month later. Each server that touches collects would have to compare the clock with `expires` itself. Since the backend and the UPI server share this state, that check belongs here, once, next to the data.

The gap is easy to show. Say a request is raised at time T0 with `expires` set to T0 plus 86400000, a day. At T0 plus 90000000 its status is still "PENDING", and any lookup that filters on status still returns it as waiting for the payer. After the change, reaching it through the new lookups at that moment marks it "EXPIRED", and the payer's list of waiting requests no longer contains it.

I put the rule on `Collect` itself as `overdue(long now)`. It is true only for a request that is still "PENDING", has a positive `expires`, and has reached it (`now >= expires`). The boundary is inclusive, so a request checked at exactly its expiry instant has lapsed. Approved, declined or already expired requests are never overdue, so the sweep never overwrites an answer the payer gave. The `now` parameter keeps the rule testable without depending on the real clock.

A request whose `expires` is 0 never lapses. Callers may already create collects without setting `expires`, since the field defaults to 0. Treating 0 as "already past" would make every such request expire the moment anything looks at it, which would break whatever flow the servers run today. I note "0 = never" on the field so the meaning is written down.

The sweep is `expireCollects(long now)`. It walks `collects`, marks each overdue request "EXPIRED" and returns how many it marked, so a server or test can tell whether anything changed. I considered a background timer, but the state has no threads of its own, and callers are expected to hold its lock. Expiring lazily whenever collects are read fits that model better. The two read paths are `collect(String txnId)`, which finds a request by its UPI transaction id, and `pendingCollects(String payer)`, which lists a payer VPA's requests still "PENDING" in the order they were raised. Both sweep with the current time before they look. A caller therefore cannot approve a lapsed request found through them, and cannot show one as waiting.

For raising a request I add `requestCollect`, which takes the transaction id, payer, payee, payee name, amount, note and a validity in milliseconds. A validity of 0 or less falls back to `Collect.DEFAULT_VALIDITY`, one day, which gives servers a sane lifetime without each one choosing its own. It appends to `collects` like the existing code does and returns the new object so the caller can keep filling it in. It does not record a `Txn`. The existing `record` method already does that, and the servers decide when a collect becomes a payment.

I leave expired requests in the list rather than removing them. A payer's history or a dispute may still need to see them, and `collect(txnId)` can report "EXPIRED" to a server that asks about one. That is more useful than a null that cannot be told apart from an unknown id. The comment on the `collects` field says this, and the class comment now names the EXPIRED status alongside PENDING.

I also considered marking the matching `Txn` when a collect lapses. Its `status` strings ("pending" and whatever the backend writes later) belong to the app's transaction model, and I don't know which value the app expects for a lapsed collect. I leave transactions alone. A server that wants to fail the transaction can use the count from `expireCollects`, or the request's new status, to decide.

Nothing existing changes meaning. The fields keep their names and types, the default status is still "PENDING", and code that builds `Collect` objects by hand and adds them to `collects` still works. Its requests simply start lapsing once their `expires` passes, provided it set one. A test should pin down several cases. A request just before its expiry stays "PENDING", and at exactly its expiry it becomes "EXPIRED". A request with `expires` 0 never lapses. An approved request past its expiry keeps its status. `pendingCollects` returns only the payer's own pending requests, oldest first. `requestCollect` with validity 0 sets `expires` to about the current time plus 86400000.

@@ -81,11 +81,19 @@
         public final Map<String, String> preferences = new HashMap<>(); // payee VPA -> usage|max|daily|expiry
     }
 
-    /** A collect request waiting for the payer's approval. */
+    /** A collect request waiting for the payer's approval; PENDING until answered, EXPIRED once its expiry passes unanswered. */
     public static class Collect {
+        /** How long a collect request waits for the payer when the payee gives no validity: a day. */
+        public static final long DEFAULT_VALIDITY = 24 * 60 * 60 * 1000L;
+
         public String txnId, payer, payee, payeeName, note, status = "PENDING";
         public double amount;
-        public long expires;
+        public long expires; // epoch milliseconds; 0 = never
+
+        /** Whether the request is still pending at the time given though its expiry has come. */
+        public boolean overdue(long now) {
+            return "PENDING".equals(status) && expires > 0 && now >= expires;
+        }
     }
 
     public static class Complaint {
@@ -139,7 +147,7 @@
     public final List<Account> accounts = new ArrayList<>();
     public final Map<String, Profile> profiles = new HashMap<>(); // mobile -> UPI profile
     public final List<Txn> txns = new ArrayList<>();
-    public final List<Collect> collects = new ArrayList<>();
+    public final List<Collect> collects = new ArrayList<>();     // in the order raised; lapsed ones stay, marked EXPIRED
     public final List<Complaint> complaints = new ArrayList<>();
     public final List<Loan> loans = new ArrayList<>();
     public final List<Bill> bills = new ArrayList<>();
@@ -353,6 +361,23 @@
         return null;
     }
 
+    /** The collect request with the UPI transaction id given, after the overdue ones are expired; null when none. */
+    public Collect collect(String txnId) {
+        expireCollects(System.currentTimeMillis());
+        for (Collect c : collects)
+            if (txnId != null && txnId.equals(c.txnId)) return c;
+        return null;
+    }
+
+    /** The collect requests still waiting for the payer VPA given, oldest first; lapsed ones are expired first. */
+    public List<Collect> pendingCollects(String payer) {
+        expireCollects(System.currentTimeMillis());
+        List<Collect> r = new ArrayList<>();
+        for (Collect c : collects)
+            if (payer != null && payer.equals(c.payer) && "PENDING".equals(c.status)) r.add(c);
+        return r;
+    }
+
     public Txn txn(String ref) {
         for (Txn t : txns)
             if (ref != null && (ref.equals(t.ref) || ref.equals(t.upiId) || ref.equals(String.valueOf(t.id)))) return t;
@@ -379,6 +404,20 @@
         return t;
     }
 
+    /** Raises a collect request from the payee to the payer; a validity of 0 or less gives the default. */
+    public Collect requestCollect(String txnId, String payer, String payee, String payeeName, double amount, String note, long validity) {
+        Collect c = new Collect();
+        c.txnId = txnId;
+        c.payer = payer;
+        c.payee = payee;
+        c.payeeName = payeeName;
+        c.amount = amount;
+        c.note = note;
+        c.expires = System.currentTimeMillis() + (validity > 0 ? validity : Collect.DEFAULT_VALIDITY);
+        collects.add(c);
+        return c;
+    }
+
     /** Moves money between two accounts of the banks; false when the payer lacks the funds. */
     public boolean transfer(Account from, Account to, double amount) {
         if (from == null || amount <= 0 || from.balance < amount) return false;
@@ -386,4 +425,15 @@
         if (to != null) to.balance += amount;
         return true;
     }
+
+    /** Marks every pending collect request whose expiry has come EXPIRED; returns how many it marked. */
+    public int expireCollects(long now) {
+        int n = 0;
+        for (Collect c : collects)
+            if (c.overdue(now)) {
+                c.status = "EXPIRED";
+                n++;
+            }
+        return n;
+    }
 }
